The feedback form accepts a message or contact made only of spaces or blank lines. It submits that as if it were real input and sends stray leading or trailing whitespace to the server. Blank-looking fields should be rejected like empty ones, and submitted values should carry no surrounding whitespace.

Today onClick reads both fields with getText().toString() and tests them with TextUtils.isEmpty. As the comment there admits, that test checks only for null or zero length, so a field made of spaces counts as filled. Take a content field of three spaces with contact "abc". The content check passes, the contact check passes, the loading dialog goes up, and submitFeedback is called with "   " as the feedback. Contact text like " 13800000000 \n" is also sent exactly as typed, surrounding whitespace included.

I want to trim both values once, right where they are read, and let the existing checks and the submit call use the trimmed strings. That keeps the order of checks and the error texts as they are. I considered a separate whitespace-aware check such as TextUtils.getTrimmedLength, but that would still submit the untrimmed text. Trimming once gives both the validation and the payload the same cleaned value. I'll put the reading in a small private static helper that takes an EditText, so both fields are read the same way and onClick stays short. The comment above the checks is now wrong and has to say that values are trimmed first and that the trimmed values are submitted.

With the new code, content "   " becomes "" and showContentError is shown, the same as an empty field. Content "  great app \n" with contact " 138 " submits "great app" and "138". String.trim only strips characters up to U+0020, so ideographic full-width spaces still count as text. That is an edge case I'm leaving as it is for now. The EditText contents are not rewritten, so the user still sees what they typed. The character counter driven by FeedbackTextWatcher probably keeps counting raw input, which is fine.

A test should cover a whitespace-only content field (content error, no submit), whitespace-only contact with real content (contact error), and padded valid input, where the model receives the trimmed strings.

@@ -74,6 +74,12 @@
         toast(message);
     }
 
+    // Reads a field with leading and trailing whitespace removed, so input made only of spaces or
+    // line breaks counts as empty and surrounding whitespace is never submitted.
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     @Override
     public final void onSubmitResult(SmileException e) {
         // A null exception means success: a dialog with the success text is shown and
@@ -96,11 +102,12 @@
         // The view methods below are reached through presenter.mView rather than called on this
         // activity directly.
         FeedbackPresenter presenter = this.mPresenter;
-        String content = contentInput.getText().toString();
-        String contact = contactInput.getText().toString();
+        String content = trimmedText(contentInput);
+        String contact = trimmedText(contactInput);
         // Content is checked first, so with both fields empty only the content error appears;
-        // contact is checked only once content is non-empty. Text made only of spaces counts as
-        // filled, since TextUtils.isEmpty tests only for null or zero length.
+        // contact is checked only once content is non-empty. Both values are trimmed before the
+        // checks, so text made only of spaces or line breaks counts as empty, and the trimmed
+        // values are what gets submitted.
         if (TextUtils.isEmpty(content)) {
             presenter.mView.showContentError();
         } else if (TextUtils.isEmpty(contact)) {
